On a first launch after an install from a link, AppMetrica's deferred deep link often arrives after the splash has already opened the main screen, so the user lands on the home page instead of the promoted product or list. The splash should wait a short, bounded time for that answer once startup data is loaded. It should also keep the link if the welcome page interrupts the launch. A link carried by the launch intent itself, such as a push, still takes priority. Returning users, who get an immediate "not a first launch" answer, should see no extra delay.

Today processLaunchIntent calls handleDeepLink with the intent's data. When that data is null, it fires AppMetrica.requestDeferredDeeplink and then calls startLaunchFlow right away. The listener's onDeeplinkLoaded calls handleDeepLink(uri, null), which rebuilds deepLinkBundle. Nothing ties the exit of the splash to that answer. advanceStep calls animateLogoOut as soon as completedSteps equals requiredStepCount, and the exit animation's end action calls openMainActivity. openMainActivity copies deepLinkBundle into the MainActivity intent and finishes. The field's own comment admits the gap: a deferred link that arrives after openMainActivity has run is not passed on. That is the usual case on a fast connection, because a guest needs only three counted loads.

Suppose the startup loads finish 800 ms after the rotation started, and the deferred link arrives at 1500 ms. animateLogoOut computes remainTime as 1000 − 800 = 200, so the 250 ms animation ends around 1250 ms. openMainActivity then runs with an empty bundle, and the link handled at 1500 ms goes nowhere. With the new lines, advanceStep only marks the startup data as ready. The exit waits until the answer is handled at 1500 ms. animateLogoOut then sees timePass ≥ 1000 and uses a 1 ms delay, and MainActivity opens with the deferred routing extras.

There is a second loss in the current code. processLaunchIntent runs a second time after the welcome page, from onStartShoppingClicked. On that pass handleDeepLink(null, intent) starts from a fresh empty bundle, so a deferred link that arrived before or during the welcome page is wiped. The same pass also fires a second deferred request. So even a link that arrives in time is lost when the countries callback diverts an already-started launch flow to the welcome page.

My plan has two independent conditions for leaving. The first is that the startup data is ready. The second is that no deferred request is still pending. A single method, leaveSplashIfReady, checks both conditions and a one-shot exitStarted flag, and only then calls animateLogoOut. advanceStep keeps its == comparison, but now it sets startupDataReady and calls leaveSplashIfReady instead of animating directly. The deferred side calls the same method when it resolves. Whichever side finishes last opens the main screen, and the exitStarted flag stops the two sides from racing into two animations. startLaunchFlow resets startupDataReady together with completedSteps, because the flow restarts after the welcome page.

The deferred request moves into requestDeferredDeepLink. It runs at most once per activity, guarded by deferredDeepLinkRequested, so the second pass through processLaunchIntent neither repeats the request nor restarts the wait. If the first request is still pending when the second pass runs, the timeout scheduled by the first request still applies. The method sets awaitingDeferredDeepLink, posts a timeout runnable on a main-looper Handler, and then asks AppMetrica. Every outcome ends the wait: a loaded link, a null string, an error and the timeout. The error case covers NOT_A_FIRST_LAUNCH, which is what a returning user gets, so they pay only the round trip of that answer. I keep the existing error logging and its comparison exactly as they are. Changing what gets logged is not part of this task.

I considered simply lengthening the minimum splash time in animateLogoOut. That would slow every launch, returning users included, and it still would not guarantee the link. I also considered having animateLogoOut re-check for a late link. That fails because the animation's end action is the point of no return, and the wait has to happen before the animation starts. A timeout is essential, because nothing promises that the listener is ever called. I use DEFERRED_DEEPLINK_TIMEOUT_MS = 3000, counted from the request rather than from when the data becomes ready. The time spent loading therefore counts toward the wait, and in the worst case the splash stays a few seconds, not forever.

I do not know which thread AppMetrica calls back on. It is probably the main thread, but that is not guaranteed. The listener therefore posts its work to mainHandler, and all the state flags are read and written on the main thread only. The lambda inside the anonymous listener captures a local uri, which is effectively final, so it compiles as written. The timeout is a field Runnable built from a method reference. finishDeferredDeepLinkWait can then remove it with removeCallbacks, and an early answer cancels the timer.

To protect the deferred link from the second pass, its extras must live somewhere other than deepLinkBundle. I split handleDeepLink into two parts. buildDeepLinkBundle performs all the existing side effects: the tid, affiliate and list-id storage, the notification URL, the push and UTM reporting, the story ids, and the app-link fallback. It then returns the bundle. handleDeepLink keeps its signature and assigns the result to deepLinkBundle, so its behaviour for the launch intent is unchanged. The deferred path stores its result in deferredDeepLinkBundle instead. Inside the body, every deepLinkBundle becomes the local bundle, and a return is added at the end. The conditions and stored values stay the same.

openMainActivity now prefers deepLinkBundle when it is non-empty, and otherwise uses deferredDeepLinkBundle if that is non-empty. Today a deferred link that wins the race overwrites a push bundle from the same launch. Now the push wins. That is a deliberate change, and the task states it. A link the user tapped to open the app reflects present intent better than install attribution does. The deferred request is only made when the intent has no data, so the conflict can only come from a push opened without a uri.

A deferred answer that arrives after the timeout is still handled. It builds deferredDeepLinkBundle and makes the same attribution calls as today, and finishDeferredDeepLinkWait then returns early because the wait has already ended. If that late answer comes while the exit animation is still running, openMainActivity still picks it up, which is a small bonus. If it comes after finish, it behaves as today: attribution is reported and routing is lost. onDestroy clears pending messages on mainHandler, so the timeout cannot fire into a destroyed activity.

A few edge cases need checking. The countries callback can divert to the welcome page and leave completedSteps short. In that case startupDataReady stays false, and a deferred answer arriving meanwhile only clears the wait flag without leaving. After Start shopping, the restarted flow sets the ready flag, and the splash leaves immediately if the deferred wait has already ended. The animateLogoOut catch path still calls openMainActivity directly, and exitStarted is already true by then. A guest-token failure where the user presses Cancel never reaches processLaunchIntent, so nothing is requested.

Besides the code, some comments become false and need mending: the class header's description of when animateLogoOut hands over, deepLinkBundle's note about deferred links, advanceStep's "starts exactly once" remark, startLaunchFlow's reset note, processLaunchIntent's "without waiting" remark, handleDeepLink's empty-bundle note, and openMainActivity's note on which extras are copied. New imports of android.os.Handler and android.os.Looper are needed.

Tests should pin down several behaviours. Data ready before the answer must not leave until the answer arrives. An answer before the data is ready must leave exactly once when the last step arrives. NOT_A_FIRST_LAUNCH must release the wait. Silence must release the wait after the timeout. A deferred link that arrives before the welcome page must survive onStartShoppingClicked and reach MainActivity's extras. A second processLaunchIntent must not issue a second request. A notification bundle must take precedence over a deferred one.

@@ -4,8 +4,9 @@
  * made yet. It then loads startup data while the logo spins, and finally opens MainActivity with
  * any deep-link routing extras. Control runs from onCreate through initAfterNetworkCheck to
  * routeUser, which either goes through requestGuestToken and checkConfigAndRoute or goes straight
- * to processLaunchIntent and startLaunchFlow. Each counted load calls advanceStep, and only when
- * completedSteps reaches requiredStepCount does animateLogoOut hand over to openMainActivity.
+ * to processLaunchIntent and startLaunchFlow. Each counted load calls advanceStep. Once
+ * completedSteps reaches requiredStepCount, and any deferred deep-link request has answered or
+ * timed out, animateLogoOut hands over to openMainActivity.
  */
 package com.norrivex.activity;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,11 +100,42 @@
      */
     public boolean countryOrLanguageChanged = false;
     /**
-     * Routing extras built by handleDeepLink and copied into the MainActivity intent only when
-     * non-empty. Every handleDeepLink call replaces it, so a deferred link that arrives after
-     * openMainActivity has run is not passed on.
+     * Longest time, in milliseconds and counted from the request, that the splash waits for
+     * AppMetrica to answer a deferred deep-link request. After it the launch continues without the
+     * link.
+     */
+    public static final long DEFERRED_DEEPLINK_TIMEOUT_MS = 3000;
+
+    /**
+     * Routing extras built by handleDeepLink from the launch intent and copied into the MainActivity
+     * intent when non-empty. Every handleDeepLink call replaces it.
      */
     public Bundle deepLinkBundle;
+    /**
+     * Routing extras built from a deferred deep link. They are kept apart from deepLinkBundle so a
+     * later pass through processLaunchIntent cannot drop them, and they are used only when the
+     * launch intent gave no routing extras.
+     */
+    public Bundle deferredDeepLinkBundle;
+    /**
+     * True once a deferred deep link has been requested; it is requested at most once per launch.
+     */
+    public boolean deferredDeepLinkRequested = false;
+    /**
+     * True while the deferred deep-link request has neither answered nor timed out.
+     */
+    public boolean awaitingDeferredDeepLink = false;
+    /**
+     * True once every counted load of the current launch flow has finished.
+     */
+    public boolean startupDataReady = false;
+    /**
+     * True once the exit animation has been started, so it is started only once.
+     */
+    public boolean exitStarted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredDeepLinkTimeout = this::onDeferredDeepLinkTimeout;
     public ImageView logoImage;
 
     public Context context;
@@ -151,6 +185,7 @@
     @Override
     public void onDestroy() {
         FirebaseCrashlytics.getInstance().log(getClass().getCanonicalName() + " " + Thread.currentThread().getStackTrace()[2].getMethodName());
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -219,19 +254,34 @@
 
     public final void advanceStep() {
         completedSteps++;
-        // Uses == rather than >=, so the exit animation starts exactly once even if extra
-        // callbacks arrive. A load that does not advance, such as countries with no matching
+        // Uses == rather than >=, so the startup data is marked ready exactly once per flow even if
+        // extra callbacks arrive. A load that does not advance, such as countries with no matching
         // shipping country, leaves the counter short, and the splash waits for the welcome-page
         // path instead.
         if (completedSteps == requiredStepCount) {
-            animateLogoOut();
-        }
+            startupDataReady = true;
+            leaveSplashIfReady();
+        }
+    }
+
+    /**
+     * Starts the exit animation once the startup data is ready and no deferred deep-link request is
+     * still pending. Both sides call it, so whichever finishes last leaves the splash, and only once.
+     */
+    public final void leaveSplashIfReady() {
+        if (!startupDataReady || awaitingDeferredDeepLink || exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        animateLogoOut();
     }
 
     public final void startLaunchFlow() {
-        // The counter is reset here because this method runs again after the welcome page. The
-        // remote config fetch is given no callback, so it is neither awaited nor counted.
+        // The counter and the ready mark are reset here because this method runs again after the
+        // welcome page. The remote config fetch is given no callback, so it is neither awaited nor
+        // counted.
         completedSteps = 0;
+        startupDataReady = false;
         startLogoAnimation();
         RemoteConfig.INSTANCE.fetchConfig(null);
         // A logged-in user gets order history first; the other loads start from its always
@@ -539,32 +589,12 @@
 
 
             // Handles the launch intent's link first. When the intent carries no data, a deferred
-            // link is requested from AppMetrica, and the launch flow starts without waiting for
-            // it.
+            // link is requested from AppMetrica once per launch. The launch flow starts at once,
+            // but the splash does not leave until that request has answered or timed out.
             Uri uri = intent.getData();
             handleDeepLink(uri, intent);
-            if (uri == null) {
-                AppMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener() {
-                    @Override
-                    public void onDeeplinkLoaded(@NotNull String s) {
-                        if (s != null) {
-                            Uri uri = Uri.parse(s);
-                            // A deferred link is handled with no intent, and it replaces
-                            // deepLinkBundle from the first pass.
-                            handleDeepLink(uri, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull DeferredDeeplinkListener.Error error, @Nullable String s) {
-                        String errorName = error.toString();
-                        //First Launch olmadığı zamanlar listener geri dönüyor bize onError geri dönüyor.Bize NOT_A_FIRST_LAUNCH döndüğünde bunu gözardı ediyoruz.
-                        if (errorName != "NOT_A_FIRST_LAUNCH") {
-                            FirebaseCrashlytics.getInstance().log("AppMetrica.requestDeferredDeeplink onError: " + error + ", referrer: " + s);
-
-                        }
-                    }
-                });
+            if (uri == null && !deferredDeepLinkRequested) {
+                requestDeferredDeepLink();
             }
 
         }
@@ -572,11 +602,79 @@
         startLaunchFlow();
     }
 
+    /**
+     * Asks AppMetrica for a deferred deep link and holds the splash until it answers, or until
+     * DEFERRED_DEEPLINK_TIMEOUT_MS has passed since the request. Answers are handled on the main
+     * thread.
+     */
+    public final void requestDeferredDeepLink() {
+        deferredDeepLinkRequested = true;
+        awaitingDeferredDeepLink = true;
+        mainHandler.postDelayed(deferredDeepLinkTimeout, DEFERRED_DEEPLINK_TIMEOUT_MS);
+        AppMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener() {
+            @Override
+            public void onDeeplinkLoaded(@NotNull String s) {
+                if (s != null) {
+                    Uri uri = Uri.parse(s);
+                    mainHandler.post(() -> onDeferredDeepLinkLoaded(uri));
+                } else {
+                    mainHandler.post(SplashActivity.this::finishDeferredDeepLinkWait);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull DeferredDeeplinkListener.Error error, @Nullable String s) {
+                String errorName = error.toString();
+                //First Launch olmadığı zamanlar listener geri dönüyor bize onError geri dönüyor.Bize NOT_A_FIRST_LAUNCH döndüğünde bunu gözardı ediyoruz.
+                if (errorName != "NOT_A_FIRST_LAUNCH") {
+                    FirebaseCrashlytics.getInstance().log("AppMetrica.requestDeferredDeeplink onError: " + error + ", referrer: " + s);
+
+                }
+                // No link is coming, so the splash stops waiting for one.
+                mainHandler.post(SplashActivity.this::finishDeferredDeepLinkWait);
+            }
+        });
+    }
+
+    private void onDeferredDeepLinkLoaded(Uri uri) {
+        // A deferred link is handled with no intent. Its extras are kept apart from
+        // deepLinkBundle, so a later pass through processLaunchIntent does not drop them.
+        deferredDeepLinkBundle = buildDeepLinkBundle(uri, null);
+        finishDeferredDeepLinkWait();
+    }
+
+    private void onDeferredDeepLinkTimeout() {
+        // AppMetrica did not answer in time; the launch continues without a deferred link.
+        finishDeferredDeepLinkWait();
+    }
+
+    /**
+     * Ends the wait for a deferred deep link and leaves the splash if the startup data is ready.
+     * Repeated calls, such as an answer arriving after the timeout, change nothing further.
+     */
+    public final void finishDeferredDeepLinkWait() {
+        mainHandler.removeCallbacks(deferredDeepLinkTimeout);
+        if (!awaitingDeferredDeepLink) {
+            return;
+        }
+        awaitingDeferredDeepLink = false;
+        leaveSplashIfReady();
+    }
+
     public final void handleDeepLink(Uri uri, Intent currentIntent) {
+        // Each call replaces deepLinkBundle, so results from an earlier call are dropped.
+        deepLinkBundle = buildDeepLinkBundle(uri, currentIntent);
+    }
+
+    /**
+     * Stores the link's affiliate, list and notification values, reports its attribution, and
+     * returns the routing extras for MainActivity. The result is empty when no routing data is
+     * found.
+     */
+    public final Bundle buildDeepLinkBundle(Uri uri, Intent currentIntent) {
         boolean hasValidUri = uri != null && uri.isHierarchical();
 
-        // Each call starts from an empty bundle, so results from an earlier call are dropped.
-        deepLinkBundle = new Bundle();
+        Bundle bundle = new Bundle();
 
         if (hasValidUri) {
             // The "tid" query value is stored under "value"; an empty or missing one leaves the
@@ -608,29 +706,30 @@
             // A notification without a link takes its routing from the push extras and reports the
             // push UTM values.
             if (uri == null) {
-                deepLinkBundle = UtilDeepLink.getPushBundle(context, currentIntent);
+                bundle = UtilDeepLink.getPushBundle(context, currentIntent);
                 AnalyticsUtil.sendPushUtmAnalytics(currentIntent.getExtras());
             } else if (uri.isHierarchical()) {
                 SharedSingleton.INSTANCE.putString("notificationUrl", uri.toString());
-                deepLinkBundle = UtilDeepLink.convertUriToBundle(uri);
+                bundle = UtilDeepLink.convertUriToBundle(uri);
                 trackDeepLinkWithBundle(uri, currentIntent.getExtras());
             }
         } else if (hasValidUri) {
-            deepLinkBundle = UtilDeepLink.convertUriToBundle(uri);
+            bundle = UtilDeepLink.convertUriToBundle(uri);
             // When both story ids are present they are stored joined by a comma; storyGroupId "12"
             // and storyId "7" give "12,7".
-            if (deepLinkBundle.getString("storyGroupId") != null && deepLinkBundle.getString("storyId") != null) {
-                SharedSingleton.INSTANCE.putString("", deepLinkBundle.getString("storyGroupId") + "," + deepLinkBundle.getString("storyId"));
+            if (bundle.getString("storyGroupId") != null && bundle.getString("storyId") != null) {
+                SharedSingleton.INSTANCE.putString("", bundle.getString("storyGroupId") + "," + bundle.getString("storyId"));
             }
             trackDeepLinkAttribution(uri);
         }
 
         // Fallback when no routing data was found: a link on the shop's hosts (those
         // UtilDeepLink.handleHttpUrl handles) is passed on as a raw app link URL.
-        if (deepLinkBundle.isEmpty() && uri != null && uri.getHost() != null && uri.getHost().endsWith(".shop.example")) {
-            deepLinkBundle.putBoolean("applink_key", true);
-            deepLinkBundle.putString("applink_url", uri.toString());
-        }
+        if (bundle.isEmpty() && uri != null && uri.getHost() != null && uri.getHost().endsWith(".shop.example")) {
+            bundle.putBoolean("applink_key", true);
+            bundle.putString("applink_url", uri.toString());
+        }
+        return bundle;
     }
 
     public final void trackDeepLinkAttribution(Uri uri) {
@@ -761,14 +860,17 @@
         if (countryOrLanguageChanged) {
             Country.setCountryOrLanguageChanged(true);
         }
-        // Any deep-link extras gathered so far are copied into this intent only if the bundle is
-        // non-empty.
+        // The launch intent's deep-link extras are copied into this intent when non-empty;
+        // otherwise those of a deferred link are used, if any arrived.
         final Intent mainIntent = new Intent(SplashActivity.this,
                 MainActivity.class);
 
         //Add bundle to main intent if any.
-        if (deepLinkBundle != null && !deepLinkBundle.isEmpty()) {
-            mainIntent.putExtras(deepLinkBundle);
+        Bundle routingBundle = deepLinkBundle != null && !deepLinkBundle.isEmpty()
+                ? deepLinkBundle
+                : deferredDeepLinkBundle;
+        if (routingBundle != null && !routingBundle.isEmpty()) {
+            mainIntent.putExtras(routingBundle);
         }
         // Marks the country choice as settled, so the next launch skips the welcome page.
         SharedSingleton.INSTANCE.putBoolean(COUNTRY_CHOOSE, true);
